When the coupon travel line layout and its binding drift apart, bind fails on the first child it cannot find and never looks at the rest. If several views are missing or renamed, each one shows up only after the previous one is fixed, and that means one rebuild per missing view. bind should name every required child that is missing in a single exception, in the existing lookup order. The case of exactly one missing view must keep its current message, and a wrong root type must still be reported only after the missing children.

bind works through a chain of eight nested ifs inside a labelled block. Before each findViewById it sets id to the next resource. At the first null it falls through to the break, so id still holds that resource. Its name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment after the block already states the weakness: later IDs are never looked up, so any further missing views go unreported. The task closes exactly this gap.

The cause is structural. Every lookup is nested inside the success of the previous one, so the code can know about only one failure. The single id variable has the same limit. It can hold one resource, and it is only correct because the break leaves it at the failed lookup. Reporting more than one failure means the lookups have to be independent of each other, with the failures collected somewhere that can hold several.

I will flatten bind. Each of the eight lookups goes through a small private helper that calls findViewById on the root, appends the ID to a list of missing IDs when the result is null, and returns the view either way. Once all eight lookups are done, a non-empty list becomes one NullPointerException built by a second private helper. The list keeps insertion order, and the lookups run in the same order as today: ll_left, ll_right, tv_coupon_amount, tv_describe, tv_line_name, tv_type, tv_use_end_date, tv_use_status. The message therefore lists the missing views in that same order.

One detail needs care. The current code assigns each lookup straight to a typed local. The generic findViewById casts at that assignment, so a child of the wrong type raises ClassCastException at the moment it is found. Today that cannot hide an earlier missing view, because a missing view stops the chain before any later lookup. Once every lookup always runs, a wrong-typed tv_type would throw ClassCastException before an earlier missing ll_left could be reported. To keep the order "missing views first, types second", the helper returns a plain View and the locals in bind are plain Views. The casts to LinearLayout and TextView happen only in the constructor call, after the missing check has passed. This matches the rule the file already follows for the root, which is cast only after all children are found. I keep that comment and widen it to cover the children.

I also weighed keeping the nested chain and adding a second full pass that runs only after a failure, to collect the other missing IDs. That keeps the fast path the same, but it writes every lookup twice and the two lists can fall out of step when the layout changes. I also considered a separate public method that returns the missing names without throwing. That adds a second way in for callers to learn, and bind would still report only one view. The flat version with one list gives a single source of truth, and its behaviour stays easy to read.

The message format matters to anyone who matches on it. With exactly one missing view, the helper builds the same text as today, "Missing required view with ID: " plus getResourceName of that ID, still through concat. Existing expectations and log searches keep working. With two or more missing views, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so a catch clause that works today still catches it.

Here is a worked example with only tv_describe absent. Today the first three lookups pass, id becomes R.id.tv_describe, the lookup returns null, and the exception names that resource. With the new code all eight lookups run, the list holds only R.id.tv_describe, and the message is the same single-ID text naming tv_describe. Callers see no difference.

A second example has both tv_describe and tv_use_status absent. Today the message names tv_describe alone, and tv_use_status is never looked up. With the new code the list holds R.id.tv_describe and then R.id.tv_use_status. The message reads "Missing required views with IDs: " followed by the resource name of tv_describe, a comma and a space, and the resource name of tv_use_status.

When nothing is missing, the list stays empty, and the result is the same binding from the same views in the same constructor order. The only added cost is one ArrayList per bind. That is negligible next to inflating a layout, even for a list item. In the missing case there is a cost in the other direction: every lookup now runs even after a failure. But that path ends in an exception anyway, and eight tree searches are cheap.

The root type is an edge case too. If the root is not a LinearLayout but all children are present, the cast still throws ClassCastException, as it does today. If children are missing and the root is also the wrong type, the missing-view exception still comes first, because the check runs before any cast. A child ID that resolves to a view of the wrong type behaves the same way. It is a ClassCastException, raised only once no child is missing.

Building the message depends on getResources().getResourceName, which the current code already calls. I now call it once per missing ID. Each ID comes from the R class, so each name should resolve just as the single name does now. The join uses a StringBuilder, and I insert the separator only between entries, so there is never a leading or trailing comma.

Beyond bind itself, java.util.ArrayList and java.util.List must be imported. I put them in their own group after the app's R import, which fits the grouping already in the file. The header comment says bind "throws naming the first missing ID", and that becomes false, so it should say bind names every missing ID. The bind Javadoc and the closing example comment about later IDs going unreported both describe the old chain, and I rewrite both. The constructor's remark that only bind verifies every view stays true. inflate and inflateAttached still go through bind and need nothing new.

A test should pin down four things. First, a root holding all eight children binds, and every field is the matching view. Second, with one child removed, the message is exactly "Missing required view with ID: " plus that child's resource name. Third, with two or more removed, the message uses the plural prefix and lists the names in the lookup order above, separated by ", ". Fourth, with a child missing and the root not a LinearLayout, a NullPointerException is thrown rather than a ClassCastException.

The public surface does not change: the fields, the constructor, getRoot, bind, inflate and inflateAttached keep their signatures. Both new helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_receiver_coupon_travel_line layout: a LinearLayout root holding two inner
  * LinearLayouts and six TextViews, exposed as public final fields. inflate and inflateAttached
- * inflate the layout, optionally add it to a parent, and pass the root to bind. bind resolves each
- * child by ID in a fixed order and either builds the binding or throws naming the first missing
- * ID. The binding cannot change once built and adds no behavior of its own.
+ * inflate the layout, optionally add it to a parent, and pass the root to bind. bind resolves every
+ * child by ID in a fixed order and either builds the binding or throws naming every missing ID.
+ * The binding cannot change once built and adds no behavior of its own.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponTravelLineBinding implements ViewBinding {
     @NonNull
@@ -72,63 +75,47 @@
     }
 
     /**
-     * Checks the eight children in the order ll_left, ll_right, tv_coupon_amount, tv_describe,
-     * tv_line_name, tv_type, tv_use_end_date, tv_use_status. Each nested if runs only when every
-     * earlier lookup succeeded. id is reassigned just before each lookup, so the break leaves it
-     * at the first ID that came back null. findViewById searches the root and all its descendants,
-     * so these views may sit at any depth.
+     * Looks up all eight children in the order ll_left, ll_right, tv_coupon_amount, tv_describe,
+     * tv_line_name, tv_type, tv_use_end_date, tv_use_status. Every lookup runs even when an earlier
+     * one came back null, and each missing ID is recorded in that order, so one exception names all
+     * of them. findViewById searches the root and all its descendants, so these views may sit at
+     * any depth.
      */
     @NonNull
     public static CouponTravelLineBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ll_left;
-            LinearLayout llLeftLayout = rootView.findViewById(id);
-            if (llLeftLayout != null) {
-                id = R.id.ll_right;
-                LinearLayout llRightLayout = rootView.findViewById(id);
-                if (llRightLayout != null) {
-                    id = R.id.tv_coupon_amount;
-                    TextView txtCouponAmount = rootView.findViewById(id);
-                    if (txtCouponAmount != null) {
-                        id = R.id.tv_describe;
-                        TextView txtDescribe = rootView.findViewById(id);
-                        if (txtDescribe != null) {
-                            id = R.id.tv_line_name;
-                            TextView txtLineName = rootView.findViewById(id);
-                            if (txtLineName != null) {
-                                id = R.id.tv_type;
-                                TextView txtType = rootView.findViewById(id);
-                                if (txtType != null) {
-                                    id = R.id.tv_use_end_date;
-                                    TextView txtUseEndDate = rootView.findViewById(id);
-                                    if (txtUseEndDate != null) {
-                                        id = R.id.tv_use_status;
-                                        TextView txtUseStatus = rootView.findViewById(id);
-                                        if (txtUseStatus != null) {
-                                            // The root is cast only after all children are found,
-                                            // so a missing child is reported before a wrong root
-                                            // type would raise ClassCastException.
-                                            LinearLayout linearRoot = (LinearLayout) rootView;
-                                            return new CouponTravelLineBinding(linearRoot, llLeftLayout, llRightLayout,
-                                                    txtCouponAmount, txtDescribe, txtLineName, txtType, txtUseEndDate, txtUseStatus);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View llLeftView = findChild(rootView, R.id.ll_left, missingIds);
+        View llRightView = findChild(rootView, R.id.ll_right, missingIds);
+        View couponAmountView = findChild(rootView, R.id.tv_coupon_amount, missingIds);
+        View describeView = findChild(rootView, R.id.tv_describe, missingIds);
+        View lineNameView = findChild(rootView, R.id.tv_line_name, missingIds);
+        View typeView = findChild(rootView, R.id.tv_type, missingIds);
+        View useEndDateView = findChild(rootView, R.id.tv_use_end_date, missingIds);
+        View useStatusView = findChild(rootView, R.id.tv_use_status, missingIds);
+        // Example: with tv_describe and tv_use_status absent, every lookup still runs and the
+        // list holds R.id.tv_describe then R.id.tv_use_status, so the exception names both.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Example: with tv_describe absent, the three earlier lookups pass and id becomes
-        // R.id.tv_describe. findViewById then returns null, and the NullPointerException names
-        // that resource. Later IDs are never looked up, so any further missing views go
-        // unreported.
-        String errMess = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+        // The root and the children are cast only after all children are found, so a missing
+        // child is reported before a wrong view type would raise ClassCastException.
+        LinearLayout linearRoot = (LinearLayout) rootView;
+        return new CouponTravelLineBinding(linearRoot, (LinearLayout) llLeftView, (LinearLayout) llRightView,
+                (TextView) couponAmountView, (TextView) describeView, (TextView) lineNameView,
+                (TextView) typeView, (TextView) useEndDateView, (TextView) useStatusView);
+    }
+
+    /**
+     * Finds one child by ID without casting it, recording the ID in missingIds when the lookup
+     * returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
@@ -151,4 +138,25 @@
         }
         return CouponTravelLineBinding.bind(root);
     }
+
+    /**
+     * Builds the exception for a non-empty list of missing IDs. A single ID keeps the message
+     * "Missing required view with ID: " plus its resource name; several IDs are joined with ", "
+     * in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String errMess = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(errMess));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
